The X11 Kruskal-Wallis test gives tied values their average rank but never corrects the statistic for those ties. With seasonal series that repeat values, which is common for rounded or lightly revised data, the uncorrected statistic is biased low. The chi-square probability then overstates how likely it is that there is no stable seasonality. I want an opt-in way to get the tie-corrected statistic, with its probability computed from that corrected value. Existing callers must keep getting exactly the numbers they get today unless they ask for the correction.

The test builds a sorted map from each value to a `KWElement`. Equal values share one entry whose `m_list` records the group index of every occurrence. Walking the map in ascending order, a value that occurs once adds the current `rank` to its group's sum in `vars`. A value that occurs `els` times gives each occurrence the mean of the ranks `rank` to `rank+els-1`, and then `rank` jumps by `els`. Once the sums are known, H is formed as 12/(N(N+1)) times the sum of R²/n, minus 3(N+1), with N taken from `xs.getCount()`. The result is stored in `m_kw`, and `Chi2` supplies its upper-tail probability with `freq-1` degrees of freedom.

What is missing is the standard tie correction. Averaging ranks keeps the rank sums right, but it shrinks the variance of the ranks. The textbook remedy divides H by 1 − Σ(t³ − t)/(N³ − N), where t runs over the sizes of the groups of tied values. Without that factor, H is smaller than it should be whenever ties exist, and the p-value is larger. For a test whose whole purpose is to decide whether seasonality is present, that leans toward "no seasonality" on data with many repeated values.

I do not want to change the existing behaviour. `PartD` calls `KruskalWallisTest.compute(D8)` and stores the result in its output, so switching every run to the corrected value would quietly change published diagnostics. I will therefore keep `compute(X11Series)` with its current meaning and add `compute(X11Series, boolean tieCorrection)`. The one-argument form delegates with `false`, so the caller compiles unchanged and gets the same `m_kw`, `m_df` and `m_p`. I considered a static setting on the class instead, but a hidden global switch on a utility with a private constructor would make results depend on call order. An explicit argument is clearer.

The information the correction needs is already at hand in the ranking loop. The else branch is exactly where a run of ties is handled, and `els` is its size t. I add a `ties` accumulator declared next to `rank` and increase it by els³ − els just before `rank+=els`. The single-occurrence branch needs nothing, because t = 1 contributes 1 − 1 = 0. I compute els³ in double rather than int. A large tie group is unlikely, but cubing an int in int arithmetic is an easy place to overflow for no benefit.

The correction itself goes right after `k_w-=(xs.getCount()+1)*3;` and before the result is filled in. That way `m_kw` holds the corrected statistic and the existing `chi.getProbability(k_w, ProbabilityType.Upper)` call automatically uses it. The degrees of freedom do not change; the correction only rescales H. I use N = `xs.getCount()` for the correction, to stay consistent with the N already used in the statistic. Mixing that with a count taken from the map could make the two parts of the formula disagree.

Two degenerate cases need guarding. If N is 0 or 1, N³ − N is 0 and the correction is undefined, so I apply it only when that denominator is positive. If every value in the series is the same, Σ(t³ − t) equals N³ − N and the factor is 0. In that case the uncorrected H is already 0 in exact arithmetic: each group's rank sum is n·(N+1)/2, so the sum of R²/n times 12/(N(N+1)) equals 3(N+1) and cancels the subtraction. Dividing by a zero factor would turn a harmless tiny number into NaN or infinity. So I apply the division only when the factor is strictly positive and otherwise leave H as it stands.

Here is a concrete case with frequency 2. Group 0 holds 1 and 2, and group 1 holds 2 and 3, so N = 4. The value 1 gets rank 1, the two 2s share ranks 2 and 3 and each get 2.5, and 3 gets rank 4. That gives R0 = 3.5 and R1 = 6.5, with two values each. The sum of R²/n is 6.125 + 21.125 = 27.25. H = 12/20 × 27.25 − 15 = 16.35 − 15 = 1.35, which is what both the present code and `compute(xs, false)` return. With the correction, `ties` is 2³ − 2 = 6, N³ − N is 60, the factor is 0.9, and H becomes 1.5. The chi-square tail on one degree of freedom is then evaluated at 1.5 instead of 1.35.

For the all-tied example, take two groups each holding 5 and 5. All four values get rank 2.5, each group sum is 5, and H comes out at 0 (up to rounding). `ties` is 4³ − 4 = 60, equal to N³ − N, so the factor is 0. The guard leaves H untouched, and the corrected and uncorrected calls agree instead of the corrected one producing NaN.

Comments need to stay truthful. The file header currently says the rank sums feed the statistic and nothing about ties, so I add that a tie correction can optionally be applied. The javadoc on the one-argument method says tied values get their average rank. I keep that and state that the statistic is not corrected, and I give the new overload its own javadoc with the factor spelled out. The existing formula comment on H stays correct, since it describes the uncorrected value computed just before the optional division.

Other weaknesses are visible, such as `cntr[k]` possibly being 0 for an empty period or the int product in `xs.getCount()*(xs.getCount()+1)`. I leave them alone because they concern the base statistic, not the option I am adding. Mixing them in would change results for the existing caller.

A test should pin down three things. First, `compute(xs)` and `compute(xs, false)` give identical `m_kw`, `m_df` and `m_p` on any series. Second, on the small 1, 2 / 2, 3 series the corrected call yields 1.5 against 1.35 uncorrected, and a smaller upper-tail probability. Third, a series without ties gives the same value either way, and an all-equal series gives a finite statistic rather than NaN when the correction is requested.

@@ -1,7 +1,8 @@
 /*
  * Computes the Kruskal-Wallis rank statistic with each period block from seriesByPeriod as one
  * group, plus its chi-square upper-tail probability. Values are grouped in a sorted map, ranked in
- * ascending order, and the per-group rank sums feed the statistic.
+ * ascending order, and the per-group rank sums feed the statistic. On request the statistic is
+ * corrected for ties before the probability is taken.
  */
 package be.cydaro.x11;
 
@@ -21,10 +22,23 @@
     }
 
 	/**
-	 * Classical implementation; tied values get their average rank.
+	 * Classical implementation; tied values get their average rank and the statistic is not
+	 * corrected for ties.
 	 *
 	 */
 	public static KruskalWallisResult compute(X11Series xs)
+	{
+		return compute(xs, false);
+	}
+
+	/**
+	 * Classical implementation; tied values get their average rank. When tieCorrection is set,
+	 * the statistic is divided by 1 - sum(t^3 - t)/(N^3 - N), t being the size of each group of
+	 * tied values, before the chi-square probability is taken. The correction is skipped when
+	 * that factor is not positive (fewer than two values, or all values equal).
+	 *
+	 */
+	public static KruskalWallisResult compute(X11Series xs, boolean tieCorrection)
 	{
 		// Equal values share one entry listing the group of each occurrence, which is how ties are
 		// found.
@@ -55,6 +69,8 @@
 		final double vars[]=new double[xs.getFrequency().toInteger()];
 		final int cntr[]=new int[xs.getFrequency().toInteger()];
 		int rank=1;
+		// Sum of t^3 - t over every group of t tied values, for the optional tie correction.
+		double ties=0.0;
 		//Add up the ranks for each group
 	    for (KWElement ek : sl.values())
 	    {
@@ -81,6 +97,7 @@
 	                vars[idx]+=val;
 	                ++cntr[idx];
 	            }
+	            ties+=(double)els*els*els-els;
 	            rank+=els;
 	        }   
 	    }
@@ -93,6 +110,18 @@
 	    // H = 12/(N(N+1)) * sum(R^2/n) - 3(N+1), N being the series count.
 	    k_w*=(12/(double)(xs.getCount()*(xs.getCount()+1)));
 	    k_w-=(xs.getCount()+1)*3;
+	    if (tieCorrection)
+	    {
+	        // Divide by 1 - sum(t^3 - t)/(N^3 - N); a non-positive factor leaves H unchanged.
+	        double n=xs.getCount();
+	        double denom=n*n*n-n;
+	        if (denom > 0)
+	        {
+	            double corr=1.0-ties/denom;
+	            if (corr > 0)
+	                k_w/=corr;
+	        }
+	    }
 	    KruskalWallisResult kwr=new KruskalWallisResult();
 	    kwr.m_kw=k_w;
 	    kwr.m_df=freq-1;
